The registration test checks too little at several points. Only one malformed phone number is tried. The claim that a failed code request leaves the button usable is written in a comment but never asserted. Between 59 and 0 seconds, nobody checks that the button still shows a count. Nothing confirms that a finished registration actually takes the number. The test should reject several kinds of malformed numbers without being fooled by a stale toast, and assert the button state after a failed request. It should also check the label mid-countdown, and prove that the new number is afterwards reported as existing and refused on the first screen.

The test walks the whole registration flow in one method. On the first screen it types 12812345678, clicks the code button and compares the latest toast with right_phone_num. It then types 13800000002, clicks again and waits for repeat_phone_num. After that it forces an SMS failure, retries successfully and watches the countdown. The second screen refuses mismatched passwords and then signs the user up. Each stage checks one thing, and several stages have gaps that a regression could slip through.

The local format check is the first gap. Only one bad number is tried, and that number is bad because of its prefix. A validator that only looks at the prefix, or one that wrongly accepts a ten-digit number, would still pass. I want three inputs, each wrong for a different reason. 12812345678 keeps its place. 1381234567 is one digit short, and 23812345678 does not start with 1. I avoid a twelve-digit number on purpose. If the layout puts a length filter on the field, setText would probably cut it to eleven digits, and those eleven digits might be a valid number. The case would then test the filter and not the validator.

Once several numbers run in a row, stale toasts become a problem. ShadowToast.getTextOfLatestToast returns whatever was shown last. If the second bad number silently showed nothing, the right_phone_num toast from the first one would still be there and the assertion would pass. So each iteration calls ShadowToast.reset before it clicks. The message argument of assertEquals carries the offending number, so a failure names the input. Each iteration also asserts that the button is still enabled, because a local refusal must not start the countdown.

The same stale-toast reasoning applies to the server refusal of a taken number. That refusal is needed twice: once for 13800000002 as now, and once for the freshly registered number at the end. A private helper takes the activity and a number, then resets the toast, types the number, clicks and waits for repeat_phone_num. Afterwards it asserts that the button is enabled. It looks up the phone field and code button by the same ids the test already uses. It keeps the waitFor, since this reply comes from the server and cannot be read right after the click. I considered copying the five lines into both places. A helper keeps the two checks identical, which matters because the second one is the point of the new ending.

The failure branch has a comment saying the error toast and closed dialog leave the button usable for the retry, but the lines only assert that the dialog is not showing. If the activity disabled the button before the request and forgot to enable it again on failure, the dialog assertion would still pass. The retry click on a disabled button would then do nothing. The waitFor for the countdown would pass at once on the still-disabled button, and the test would fail only at the next line, where the toast check finds 验证码错误, a failure that points at the wrong place. So I assert codeButton.isEnabled inside the try, next to the dialog check, so a broken failure path fails right there.

The countdown check is the third gap. Today the label is checked only at the start, where it must match (60|59) plus getvercode_more. After 55 seconds of idling only isEnabled is checked. A timer that disabled the button but stopped updating the text would pass, and so would one that switched to the retry label too early while keeping the button disabled. I don't want to pin the exact count after 55 seconds. Whether it reads 5 or 4 depends on when the first tick ran, and the start check already has to allow for that. So I match any run of digits followed by getvercode_more, using the same concatenation into a regular expression that the existing start check uses. Whatever characters that string holds, the two checks treat them alike. The comment on the countdown is changed to say it still shows a count at 55 seconds.

The biggest gap is at the end. The test proves that the current user carries the number, that MainActivity is started and that signin with pass01 returns data. It never looks at registration from the point of view of the next person trying the number. The middle of the test already calls the existed endpoint for this number and asserts that the reply does not contain true. After signup the same call should contain true, and I assert exactly that. It uses the same path and the same toString().contains check, so the before and after read the reply the same way.

Beyond the server's answer, the first screen should now turn the number away. I build a new RegisterActivity and pass it to the helper with the registered number, so the test waits for repeat_phone_num and finds the button still enabled. A fresh activity is needed because the first one has already run its countdown and started the next screen. It probably does not matter that a user is signed in at that point. Nothing in the test suggests RegisterActivity redirects signed-in users, but that is the one assumption here that still needs checking against the activity.

Two examples show the difference. Today, if the app accepted 1381234567 and sent no toast, nothing would catch it, because that number is never typed. With the new loop, the reset clears the toast, the click shows nothing and getTextOfLatestToast returns null. The assertion then fails with the message 1381234567. Take 15812345678 as the generated number. Today, if signup returned success without storing the user, the final signin call would probably fail as well. But a backend that signs in but does not mark the number as existing would go unnoticed. The new ending calls existed?phoneNumber=15812345678, expects true in the reply, and expects the first screen to refuse that number.

Nothing the test already checks is loosened. The first bad number still gets the same immediate assertEquals against right_phone_num, now inside the loop with the number as message. The taken-number check is the same waitFor on the same string, plus the reset and the enabled check. The countdown still has to end between 55 and 61 seconds, and the retry label is still compared exactly. The header comment and the method's javadoc describe what the test proves, so both get the new points: several malformed numbers, the usable button after a failure, and the number being refused once it is registered.

No new imports are needed. ShadowToast, Robolectric, Button and EditText are already imported, and the helper declares throws Exception just as the test method does, since it calls waitFor.

@@ -4,7 +4,8 @@
  * hands the phone and code to RegisterCompleActivity, which compares the two passwords and signs
  * the user up. SMSSDK.setFailure makes code requests fail and is reset in finally so that the
  * retry succeeds. The main looper only moves forward when the test idles it, so the countdown is
- * advanced by hand.
+ * advanced by hand. Once the user is signed up, the same number must be reported as existing and
+ * refused on the first screen. Toasts are reset before each refusal so that a stale one cannot pass.
  */
 package cn.valmevex.doctor.account;
 
@@ -35,22 +36,25 @@
 
 public class RegisterTest extends AppTestBase {
 
-    /** Job 16: bad and taken numbers refused; a failed code request lets go; a free one gets a code and a 60 s countdown; two steps sign up. */
+    /** Job 16: bad and taken numbers refused; a failed code request lets go; a free one gets a code and a 60 s countdown; two steps sign up and take the number. */
     @Test
     public void registerInTwoSteps() throws Exception {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         EditText phone = (EditText) activity.findViewById(R.id.id_phone_ed);
         Button codeButton = (Button) activity.findViewById(R.id.id_get_vercode);
-        // This number fails the local format check, so the toast is read without waiting.
-        phone.setText("12812345678");
-        codeButton.performClick();
-        assertEquals(activity.getString(R.string.right_phone_num), ShadowToast.getTextOfLatestToast());
+        // These numbers fail the local format check, so each toast is read without waiting: one
+        // has a prefix no carrier uses, one is a digit short and one does not start with 1. The
+        // toast is reset first so that the refusal of the previous number cannot pass for this one.
+        for (String bad : new String[] {"12812345678", "1381234567", "23812345678"}) {
+            ShadowToast.reset();
+            phone.setText(bad);
+            codeButton.performClick();
+            assertEquals(bad, activity.getString(R.string.right_phone_num), ShadowToast.getTextOfLatestToast());
+            assertTrue(bad, codeButton.isEnabled());
+        }
 
-        // This number is already registered, and the refusal comes in a server reply, hence the
-        // waitFor.
-        phone.setText("13800000002");
-        codeButton.performClick();
-        waitFor(() -> activity.getString(R.string.repeat_phone_num).equals(ShadowToast.getTextOfLatestToast()));
+        // This number is already registered, and the refusal comes in a server reply.
+        assertTaken(activity, "13800000002");
 
         // 158 plus the last eight digits of nanoTime gives an 11-digit number; %08d pads the
         // digits, so 1234567 becomes 01234567.
@@ -63,6 +67,7 @@
             // leaves the button usable for the retry below.
             waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(codeButton.isEnabled());
         } finally {
             SMSSDK.setFailure(null);
         }
@@ -72,10 +77,11 @@
         assertEquals("验证码已经发送", ShadowToast.getTextOfLatestToast());
         // Either 60 or 59 may show, depending on whether the first tick has already run.
         assertTrue(codeButton.getText().toString().matches("(60|59)" + activity.getString(R.string.getvercode_more)));
-        // After 55 seconds the countdown is still running; after 6 more, 61 in total, it has ended
-        // and the button shows the retry label.
+        // After 55 seconds the countdown is still running and the button still shows a count;
+        // after 6 more, 61 in total, it has ended and the button shows the retry label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
         assertFalse(codeButton.isEnabled());
+        assertTrue(codeButton.getText().toString().matches("\\d+" + activity.getString(R.string.getvercode_more)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(codeButton.isEnabled());
         assertEquals(activity.getString(R.string.regetvercode), codeButton.getText().toString());
@@ -108,5 +114,25 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(complete).getNextStartedActivity().getComponent().getClassName());
         assertTrue(call("POST", "/auth/local/signin", "login=" + number + "&password=pass01").has("data"));
+
+        // The new account now holds the number: the server reports it as existing, and a fresh
+        // first screen refuses it just like the number that was taken before the test.
+        assertTrue(call("GET", "/auth/local/existed?phoneNumber=" + number, null).toString().contains("true"));
+        assertTaken(Robolectric.buildActivity(RegisterActivity.class).setup().get(), number);
+    }
+
+    /**
+     * Types a registered number on the first screen and waits for the server's refusal. The toast
+     * is reset first so that an earlier refusal cannot satisfy the wait, and the button must stay
+     * usable because no code was requested.
+     */
+    private void assertTaken(RegisterActivity activity, String number) throws Exception {
+        EditText phone = (EditText) activity.findViewById(R.id.id_phone_ed);
+        Button codeButton = (Button) activity.findViewById(R.id.id_get_vercode);
+        ShadowToast.reset();
+        phone.setText(number);
+        codeButton.performClick();
+        waitFor(() -> activity.getString(R.string.repeat_phone_num).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(number, codeButton.isEnabled());
     }
 }
